When the very first request for the send history fails, the user sees only a brief toast. After that the screen is an empty list, with nothing to say that loading failed or how to try again. It is easy to take this for having no history.

While no records have been loaded, a failure should stay readable on the screen, and the user should be able to tap it to request the records again. A genuinely empty history must still show its usual text, even after an earlier failure. Failures on later pages should behave as they do today.

The error handler treats every failure alike: it toasts errorDescription, calls loadFinish, and leaves the list and the page number as they were. That suits a failure on page three, because the earlier records are still there to read. It does not suit a failure before anything has loaded. The toast fades and an empty list remains, so the screen neither says that loading failed nor offers an obvious way to try again. The cause is that the handler never asks whether there is anything in logs to fall back on.

The screen already has a view that stands in for the list, tv_no_history, which setNoDataUI makes visible while hiding x_list_view. I reuse it for the error rather than adding a view, since a new one would mean changing the layout for something that never appears together with the no-history text. A dialog would be the other route, but once dismissed it leaves the same blank screen as the toast. The test for the new behaviour is logs.isEmpty(), not page being 1. Both would probably agree, but the list is what decides whether the user has something to look at, and the response handler already reasons from it.

Sharing the view has a price. Its text comes from the layout, and once an error has been written into it, a later empty answer would show the old error as if it were the result. So I read the text once in afterViews, before anything can overwrite it, and setNoDataUI writes it back. setNoDataUI also clears the click listener, so that tapping the plain no-history text does not start a request. Tapping should mean something only while an error is displayed.

Take a first request that fails with the description "timeout". Under the present lines the user gets a toast reading "timeout" and then an empty list. Under the new lines the toast still appears, and the text view takes the place of the list with "timeout" and, on a second line, 点击重试, which asks the user to tap to retry. If the description is null or empty, only the hint is displayed; joining the strings blindly would put the word "null" on the screen. Now take a failure when 20 records are loaded: logs is not empty, so there is only the toast and loadFinish, exactly as today.

A tap hides the message, brings the list back and requests the content again. The error handler does not touch page, so the retry asks for the same page that failed. Hiding the message at once also means that a second tap cannot land on it while the request is running. The list is then in the same position as when the screen opens, so any load-more it can trigger during a first load it can also trigger here; I leave that behaviour alone.

Responses may also overlap. If one first-page request fails and another then delivers records, the error would cover a filled list. For that reason the branch that handles a non-empty page makes the list visible too, instead of relying on the tap having done so. In the reverse order, records first and failure second, logs is no longer empty and the error stays a toast. If an empty answer and a failure overlap, whichever arrives last is what the user sees, which seems acceptable.

I keep the toast in the first-page case as well. It is partly redundant there, but when a retry fails with the same description, the toast makes it clear that the attempt took place. The hint is a literal in the class; a string resource would be the better home for it eventually, but that reaches beyond this one class.

The screen is opened by class name from the coupon list, and directly in a test without arguments, and neither is affected. A test should pin down four things: an error before any records shows description and hint and hides the list; a tap followed by records shows the list; a tap followed by an empty answer shows the original no-history text and no longer reacts to taps; and an error after a loaded page leaves the list visible.

@@ -8,6 +8,7 @@
 package com.android.medicine.activity.home.storepromotion;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,16 @@
     private AD_SendHistory ad_sendHistory;
 
     /**
+     * Asks the user to tap for a retry when nothing could be loaded.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * The no-history text from the layout, kept because load errors are shown in the same view.
+     */
+    private CharSequence noHistoryText;
+
+    /**
      * A random id so that this instance reacts only to its own responses and errors on the shared
      * bus.
      */
@@ -75,6 +86,8 @@
         headViewLayout.setTitle(getString(R.string.send_history));
 
         headViewLayout.setHeadViewEvent(this);
+
+        noHistoryText = tv_no_history.getText();
 
         ad_sendHistory = new AD_SendHistory(getActivity());
 
@@ -135,6 +148,9 @@
 
                     x_list_view.setNoMoreData(false);
 
+                    // An overlapping request may have failed first and hidden the list.
+                    showHistoryList();
+
                     page = page + 1;
 
                     ad_sendHistory.setDatas(logs);
@@ -152,18 +168,57 @@
      */
     private void setNoDataUI() {
 
+        // The view may still hold an earlier error and its retry listener.
+        tv_no_history.setText(noHistoryText);
+        tv_no_history.setOnClickListener(null);
+
         tv_no_history.setVisibility(View.VISIBLE);
 
         x_list_view.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the error in place of the list while there are no logs. A tap requests them again.
+     */
+    private void showFirstPageError(String errorDescription) {
+
+        tv_no_history.setText(TextUtils.isEmpty(errorDescription)
+                ? RETRY_HINT : errorDescription + "\n" + RETRY_HINT);
+
+        tv_no_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showHistoryList();
+
+                loadContent();
+            }
+        });
+
+        tv_no_history.setVisibility(View.VISIBLE);
+
+        x_list_view.setVisibility(View.GONE);
+    }
+
+    private void showHistoryList() {
+
+        tv_no_history.setVisibility(View.GONE);
+
+        x_list_view.setVisibility(View.VISIBLE);
     }
 
 
     public void onEventMainThread(ET_HttpError etHttpError) {
         if (etHttpError.taskId == queryContentTask) {
 
-            // Errors show a toast and end the load. The list and page number stay as they were.
+            // Errors show a toast and end the load. The logs and page number stay as they were.
             ToastUtil.toast(getActivity(), etHttpError.errorDescription);
+
+            // Without any logs the toast would leave a blank screen, so the error stays visible.
+            if (logs.isEmpty()) {
+                showFirstPageError(etHttpError.errorDescription);
+            }
 
             loadFinish();
         }
